When a page of the hashtag feed fails to load, the screen leaves the user stuck. If a pull-to-refresh fails, the spinner keeps turning, because it only stops when new pages arrive. If loading the next page fails, the feed simply ends there, and scrolling does not make it try again. Please stop the spinner when a refresh fails. A failed next page should be tried again when the user scrolls to the end of the list, or comes back to the screen. One scroll should cause at most one new attempt, and feeds that load normally should behave as they do now.

The hashtag feed handles successful loads but not failed ones. In onViewCreated, the swipe spinner is cleared by the collector on adapter.onPagesUpdatedFlow, which sets binding.refresh.isRefreshing to false. That flow only emits when pages are presented. A refresh that ends in an error presents no pages, so this collector never runs for it.

The second gap is at the bottom of the list. The list setup assigns the adapter and adds PagingItemDecoration, and nothing there reacts to the user reaching the end. The Paging library requests the next page on its own as rows are bound, but once an append has failed it ignores further scrolling until retry() is called on the adapter. One dropped request therefore turns a long feed into a short one, with no sign that more posts exist.

Take a swipe on a bad connection as the first example. The gesture leaves isRefreshing at true, the refresh state goes from Loading to Error, and no page update follows. Under the present lines isRefreshing stays true, and the spinner turns over posts that are still there. With a collector that passes only refresh states of type LoadState.Error, the same sequence sets isRefreshing to false as soon as the error is reported. The user can then swipe again.

For the second example, suppose 40 posts are loaded and the request for the next page fails. The user drags at the bottom, and the list comes to rest with newState equal to SCROLL_STATE_IDLE and canScrollVertically(1) returning false. Today nothing listens for that, so the feed stays at 40 posts. With the scroll listener, this gesture calls adapter.retry() and the missing page is requested again. If the same user stops at post 20 instead, canScrollVertically(1) returns true and the listener does nothing.

I keep the knowledge of a failed append in a boolean, appendFailed, which an adapter load state listener writes. The adapter is built in onCreate and reused for each view, so registering the listener there means it is registered exactly once. Registering it in onViewCreated would stack up one more listener each time the view is recreated. The adapter and the fragment have the same lifetime, so the listener does not need to be removed.

For the spinner I prefer a flow collector, because it touches binding and must stop with the view. It is launched on viewLifecycleOwner, like the page update collector above it. I compare on it.refresh first, so that an append changing state while an old refresh error is still current does not clear the spinner a second time. The other option is to clear the spinner on every load state that is not Loading, but then the state from before the swipe could hide it too early.

A retry row at the end of the list or a snackbar with a retry button would be more visible. Both need a text, and a row would also need a new view holder and layout. Retrying on the gesture that the user makes anyway when the feed stops needs no new resources and stays within this fragment. The drawback is that the failure itself remains silent, and a message can be built on the same load states later.

The retry has to be bounded, because a server that keeps failing must not be called in a loop. Retrying directly from the load state listener would do exactly that, since each error would start the next request. The scroll listener acts only on the change to SCROLL_STATE_IDLE, so one scroll gives at most one attempt. Once the retry starts, the append state becomes Loading and appendFailed turns false, and a new failure sets it again for the next gesture.

Coming back to the screen is the other natural moment, because a user may leave it to fix the connection. onStart calls the same retryFailedAppend function, which returns without doing anything unless appendFailed is true. On the first start no append has failed, so the normal opening of the screen makes no extra request. Putting the check in one function keeps the two triggers from drifting apart.

The scroll listener must not use binding. RecyclerView stops scrolling when it is detached, and that can deliver a final SCROLL_STATE_IDLE while the view is being torn down. So the listener works only with the recyclerView argument and calls a function that touches only the adapter and the flag. If such a late callback does cause a retry, it merely requests a page that the feed was missing anyway.

A few things stay outside this work. A failed refresh does not call listViewModel.setFinishLoad(), because the new collector only touches the spinner. onRefresh still resets the post position to -1 and asks the shared model for a cursor, so a second swipe remains the way to repeat a failed refresh. SocialFeedListAdapter is probably a PagingDataAdapter, given the flows it exposes, and in that case retry() and addLoadStateListener come with it. The Dagger code that injects HashTagFeedListFragment depends on the class name, which does not change, and the new members are private apart from the onStart override.

A test should use a paging source whose outcome can be switched. With a failing refresh, it should check that isRefreshing ends as false and that the posts already presented are still there. With a failing append, it should check that one scroll to the end causes exactly one further load, that resting in the middle causes none, and that stopping and starting the fragment causes one. It should also recreate the view and confirm that a single gesture still produces a single attempt. Finally, a feed that loads without errors should show the same number of requests as before, both after a scroll to the end and after a restart.

@@ -5,7 +5,8 @@
  * receives every tap and sends back side effects. Card callbacks call that screen view model,
  * which answers through handleSideEffect. Data only changes there: pull-to-refresh and login
  * changes ask the shared model for a new cursor, and single post updates patch the adapter and
- * then redraw the visible rows.
+ * then redraw the visible rows. A next page that failed to load is requested again when the user
+ * scrolls to the end of the list or comes back to the screen.
  */
 package com.dorrivan.kream.ui.social.hashtag.list
 
@@ -16,6 +17,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.social.SocialUser
 import com.dorrivan.kream.tracker.util.trackClickProduct
@@ -84,6 +86,25 @@
     private lateinit var adapter: SocialFeedListAdapter
 
     /**
+     * True while the latest attempt to load the next page has failed. Only the load state listener
+     * registered in onCreate writes it, so it turns false again as soon as a retry starts loading.
+     */
+    private var appendFailed = false
+
+    /**
+     * Retries a failed next page when a scroll comes to rest at the end of the list, so one scroll
+     * causes at most one attempt. It must not use binding, because RecyclerView can report the idle
+     * state while the view is being torn down.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedAppend()
+            }
+        }
+    }
+
+    /**
      * Passed to the adapter, click tracking, the report dialog and the snackbar as the tracking
      * screen name.
      */
@@ -154,6 +175,11 @@
                 { layoutInflater, parent -> ItemLoadingBinding.inflate(layoutInflater, parent, false) }
             ) {}
         )
+        // Registered here and not per view, because the adapter outlives the views. The listener
+        // only records the failure: retrying from it would loop while the server keeps failing.
+        adapter.addLoadStateListener { loadStates ->
+            appendFailed = loadStates.append is LoadState.Error
+        }
         // Dialogs here are shown on childFragmentManager, so the result is read there. A
         // "blockUser" SocialUser in the bundle leads to the block confirmation; if it is missing,
         // nothing happens.
@@ -178,6 +204,8 @@
             itemAnimator = null
             adapter = this@HashTagFeedListFragment.adapter
             addItemDecoration(PagingItemDecoration())
+            // Paging ignores further scrolling after a failed append, so the retry is started here.
+            addOnScrollListener(appendRetryListener)
         }
 
         // A swipe starts a refresh through onRefresh, not through the adapter's own refresh.
@@ -193,8 +221,18 @@
                 listViewModel.setFinishLoad()
             }
 
-        // Any page update, including one from a refresh, clears the swipe spinner.
+        // Any page update, including one from a refresh, clears the swipe spinner. A failed refresh
+        // presents no pages and is handled by the next collector.
         adapter.onPagesUpdatedFlow
+            .launchAndCollectIn(viewLifecycleOwner) {
+                binding.refresh.isRefreshing = false
+            }
+
+        // Only a change of the refresh state into Error passes, so append changes that follow an
+        // old refresh error do not touch the spinner.
+        adapter.loadStateFlow
+            .distinctUntilChangedBy { it.refresh }
+            .filter { it.refresh is LoadState.Error }
             .launchAndCollectIn(viewLifecycleOwner) {
                 binding.refresh.isRefreshing = false
             }
@@ -203,6 +241,23 @@
         // the screen model.
         hashTagFeedViewModel.observe(viewLifecycleOwner, state = ::renderFeedState)
         listViewModel.observe(viewLifecycleOwner, state = ::renderHeader, sideEffect = ::handleSideEffect)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to fix the connection, so a missing page is requested
+        // again on return. On the first start no append has failed and this does nothing.
+        retryFailedAppend()
+    }
+
+    /**
+     * Requests the next page again if its last load failed, and does nothing otherwise. A failed
+     * refresh is not retried here; the user repeats it with another swipe.
+     */
+    private fun retryFailedAppend() {
+        if (appendFailed) {
+            adapter.retry()
+        }
     }
 
     private fun onRefresh() {
